A firmware upgrade over BLE never notices when it goes wrong. If the link drops, an image block write is rejected or the device answers with a failed status, the remaining blocks are skipped or sent anyway. Progress can still climb to the last block, which looks like success while the device holds an incomplete image. If the link drops while a write is in flight, progress can instead stop with no signal. The upgrade should stop at the first block that cannot be delivered and tell the screen it failed, and how far it got. Callers also need a way to cancel a running upgrade, and a second start must not interleave with one already running.

Today writeImage reads the file and puts commands straight onto the shared command queue. It queues a write of the 4-byte length, then for each 16-byte slice an 18-byte block write followed by a small runnable that posts BleUpgradeProgressEvent(sent, total) and calls commandCompleted. All the writes go through addBleMsgSendCommmand. That runnable writes only if mBluetoothGatt is non-null and the link is connected, and otherwise calls commandCompleted. It also calls commandCompleted when writeCharacteristic returns false. In onCharacteristicWrite a failed status only bumps sendErrorCount and logs. Then commandCompleted runs the next command either way. Nothing in the upgrade path ever learns that a block did not arrive.

Take a 40-byte image, so total is 3. Suppose the device answers block 1 with a non-success status. Under the present lines, sendErrorCount becomes 1 and the queue moves on. The progress runnable posts 2/3, block 2 goes out and 3/3 is posted. The UI therefore shows a complete transfer of an image that lacks bytes 16 to 31. The same happens when writeImage is called while the link is down. Every block command takes the "not connected" branch and completes, yet progress still runs from 1/3 to 3/3.

A second case is a link that drops while block 1 is in flight. onCharacteristicWrite probably never arrives for it, so bleProcessing stays true and the queue stalls. The last event the screen saw was 1/3, and it gets no further word. The CONNECTED branch of onConnectionStateChange later clears msgQueue, so the rest of the upgrade simply disappears.

What I want is an upgrade run with a clear lifecycle. It starts in writeImage and ends either when every block is confirmed or at the first failure. A failure is reported once with the vehicle ID, the number of blocks confirmed so far, the total and a short reason. Once a run has failed, the blocks still waiting in the queue must not reach the device.

The obvious shortcut is to clear msgQueue on failure, the way the CONNECTED branch does. I reject it because the queue is shared. BleCoder's ordinary writes, with their 300 ms message gaps, can be interleaved with the image commands, and clearing the queue would silently drop them. Those commands would also never call commandCompleted for themselves, which is harmless, but clearing also discards commands that belong to no upgrade at all. Instead, each image command captures a session number taken when the run starts. When the queue reaches such a command, it checks that the run is still active and that the session still matches. If not, it completes itself immediately. This also covers a cancel followed by a quick restart. Leftover commands from the first run carry the old session, so they skip, and the new run's commands go out normally.

For the writes themselves I give the upgrade its own command builder rather than bending addBleMsgSendCommmand. That method serves every normal message, and its quiet skip on a dead link is what BleCoder relies on. The image variant fails the run when there is no handle, the link is down or imageAChar is null, and it also fails the run when writeCharacteristic returns false. A busy stack is treated as a failure, not a reason to retry. That is stricter than before, but a skipped block is worse than an aborted upgrade the user can restart. The write type stays WRITE_TYPE_DEFAULT, as writeImage passes today, so the device still acknowledges each block and onCharacteristicWrite is where a bad status shows up.

In onCharacteristicWrite, a failed status on a characteristic whose UUID matches imageAChar fails the run while one is active. Comparing UUIDs rather than object identity keeps this robust if the stack hands back a different characteristic instance. commandCompleted still runs afterwards, so the queue drains. The progress runnable for the failed block and all later image commands then find the run inactive and complete at once. One consequence is that iWannaUpdate's own write also goes to imageAChar. If it fails after writeImage has already started the run, the run is aborted too. I think that is right, because a device that never entered upgrade mode will not accept the blocks.

Disconnects are handled in setConnStat. It is the single place every path passes through on the way to DISCONNECTED: stopConn, the 133 retry path (which calls stopConn) and the successful-status branch of onConnectionStateChange. When the new state is DISCONNECTED and a run is active, it is failed there. The failure event is posted just before the existing BleConnectEvent, so a screen listening for both sees the upgrade failure first. The silent CONNECTING-to-DISCONNECTED case needs no special care. writeImage refuses to start unless the link is connected, so no run can be active while connecting.

Starting a run happens in a synchronized block inside writeImage, after the file is read, so file I/O does not hold the channel lock. A call while a run is active is logged and ignored, so two image streams can never interleave in the queue. A read failure keeps its present behaviour of logging and returning, because no run has started yet. If the link is down or imageAChar is null when the run would start, the run is failed immediately and nothing is queued. That turns the old "progress to 100% with nothing sent" into an immediate failure report with 0 of total.

Progress now means confirmed progress. The runnable after each block posts BleUpgradeProgressEvent only while the run is still active, and it records the count in upgradeSent so the failure report can say how far the transfer got. A final runnable after the last block ends the run. Without it, a zero-length image (total 0) would leave the run marked active forever and block every later upgrade. For the 40-byte example where everything succeeds, the events are still 1/3, 2/3, 3/3 in that order, and the run then ends. Where block 1 gets a failed status, the events are 1/3 and then one failure report with 1 confirmed of 3, and blocks 2 onward never leave the phone. In the stalled-disconnect case the screen gets the same failure report with 1 of 3 as soon as the state drops.

Locking follows what the queue already does. processCommands only runs inside the synchronized queueCommand and commandCompleted. failUpgrade and the session check are synchronized on the same monitor, and that lock is reentrant when they are called from inside a running command. upgrading is volatile so isUpgrading can be read from the UI thread without taking the lock. Posting the event inside the lock matches what setConnStat already does inside the synchronized stopConn.

The failure needs a type listeners can subscribe to. Only this class can change here, so I add a small public static event class nested in it. It carries the vehicle ID, the blocks confirmed, the total and the reason, and it goes through EventBusUtil.post like the other events. The upgrade screen probably still has to subscribe to it, and it can call the new cancel method when the user backs out. Its current calls, getImageAChar, iWannaUpdate and writeImage(file), keep their signatures and their success-path behaviour.

The comment above writeImage currently promises progress after every block write, whatever happened to it. That stops being true, so I rewrite it to describe confirmed progress and the abort rules. The class header gets a sentence about the upgrade run, and the setConnStat comment mentions that a disconnect also aborts a running upgrade.

A test should drive a fake GATT through a 40-byte image. With every write succeeding, it should see exactly 1/3, 2/3, 3/3 and no failure, and isUpgrading should end false. A failed status on block 1 should give 1/3 and then one failure with 1 and 3, and no further writeCharacteristic calls for image data. A disconnect mid-transfer should give one failure. A cancel followed by an immediate second writeImage should send only the second run's blocks. A plain BleCoder write queued between blocks must still be written after a failure. A zero-length file should end the run after the length write, so the next writeImage is accepted.

@@ -6,7 +6,8 @@
  * Runnable at a time: each one either issues a characteristic write, which onCharacteristicWrite
  * later releases, or schedules a timer delay that releases it when it fires. Connection changes
  * are published as BleConnectEvent, and each logBleData message is also posted to a remote log
- * service.
+ * service. writeImage runs one firmware upgrade at a time; it stops at the first image write that
+ * cannot be delivered or when the link drops, and reports that failure as a BleUpgradeFailedEvent.
  */
 package com.renvoza.ble.core;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Only real changes are applied. A change from CONNECTING straight to DISCONNECTED, e.g. when
 	 * stopConnecting aborts an attempt, updates the state silently, while every other change posts
-	 * a BleConnectEvent with the vehicle ID.
+	 * a BleConnectEvent with the vehicle ID. Any change to DISCONNECTED also aborts a running
+	 * firmware upgrade, whose failure is posted before the BleConnectEvent.
 	 */
 	public void setConnStat(int newStat) {
 		if (newStat != connStatus) {
@@ -87,6 +89,11 @@
 			boolean needNotify = !(connStatus==BluetoothProfile.STATE_CONNECTING && newStat==BluetoothProfile.STATE_DISCONNECTED);
 			connStatus = newStat;
 
+			// 连接断开时终止正在进行的固件升级
+			if (newStat == BluetoothProfile.STATE_DISCONNECTED && upgrading) {
+				failUpgrade("蓝牙连接断开");
+			}
+
 			if(needNotify){
 				EventBusUtil.post(new BleConnectEvent(info.getVehicleID(), newStat));
 			}
@@ -96,6 +103,15 @@
 	private BleDeviceInfo info = null;
 	private BluetoothGattService mImageAService = null;
 	private BluetoothGattCharacteristic imageAChar = null;
+
+	/**
+	 * Firmware upgrade state. upgradeSession numbers each writeImage run so that commands an aborted
+	 * run left in the queue skip themselves; upgradeSent counts blocks confirmed so far.
+	 */
+	private volatile boolean upgrading = false;
+	private int upgradeSession = 0;
+	private int upgradeSent = 0;
+	private int upgradeTotal = 0;
 
 	String connectedMac = "";
 
@@ -303,6 +319,30 @@
 		});
 	}
 
+	// 升级数据写入命令：所属升级已终止时直接跳过，写不出去时终止升级
+	void addImageSendCommand(final int session, final byte[] bytes) {
+		queueCommand(new Runnable() {
+			@Override
+			public void run() {
+				if (!isUpgradeActive(session)) {
+					commandCompleted();
+					return;
+				}
+				if (mBluetoothGatt == null || !isConnected() || imageAChar == null) {
+					failUpgrade("蓝牙未连接");
+					commandCompleted();
+					return;
+				}
+				imageAChar.setValue(bytes);
+				imageAChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				if (!mBluetoothGatt.writeCharacteristic(imageAChar)) {
+					failUpgrade("写入请求被拒绝");
+					commandCompleted();
+				}
+			}
+		});
+	}
+
 	// 加入蓝牙间延迟
 	void addActionIntervalCommand(int milseconds) {
 		if (milseconds > 0) {
@@ -417,6 +457,11 @@
 				LogUtils.e("【写蓝牙数据】失败 " + characteristic.getUuid()
 						+ status
 						+ StringUtil.bytesToHexString(characteristic.getValue()));
+				// 升级数据写失败时终止升级，避免设备收到不完整的固件
+				if (upgrading && imageAChar != null
+						&& characteristic.getUuid().equals(imageAChar.getUuid())) {
+					failUpgrade("写入失败 status=" + status);
+				}
 			} else {
 				sendErrorCount = 0;
 				LogUtils.e(info.getMac() + "【写蓝牙数据】成功" + info.getMac() + " "
@@ -611,6 +656,7 @@
 		// single packets with no leading zero byte and no delays. The length and the block number
 		// are big-endian, ByteBuffer's default order. For a 40-byte image total is 3: blocks 0 and
 		// 1 carry 16 bytes each, and block 2 carries 8 bytes followed by 8 zero bytes.
+		// Only one upgrade runs at a time; a call while one is running is ignored.
 		final byte[] image;
 		try {
 			image = Files.readAllBytes(file.toPath());
@@ -618,24 +664,111 @@
 			LogUtils.e("蓝牙升级文件读取失败" + e);
 			return;
 		}
-		addBleMsgSendCommmand(ByteBuffer.allocate(4).putInt(image.length).array(), imageAChar,
-				BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		final int total = (image.length + 15) / 16;
+		final int session;
+		synchronized (this) {
+			if (upgrading) {
+				LogUtils.e("蓝牙升级正在进行，忽略新的升级请求");
+				return;
+			}
+			upgradeSession += 1;
+			session = upgradeSession;
+			upgrading = true;
+			upgradeSent = 0;
+			upgradeTotal = total;
+		}
+		if (!isConnected() || imageAChar == null) {
+			failUpgrade("蓝牙未连接或未找到升级服务");
+			return;
+		}
+		addImageSendCommand(session, ByteBuffer.allocate(4).putInt(image.length).array());
 		for (int i = 0; i < total; i++) {
 			ByteBuffer block = ByteBuffer.allocate(18).putShort((short) i);
 			block.put(image, i * 16, Math.min(16, image.length - i * 16));
-			addBleMsgSendCommmand(block.array(), imageAChar, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			addImageSendCommand(session, block.array());
 			final int sent = i + 1;
-			// A progress command follows each block, so BleUpgradeProgressEvent fires only after
-			// the queue has finished that block's write command, giving 1 of 3, then 2 of 3, then
-			// 3 of 3.
+			// A progress command follows each block and posts BleUpgradeProgressEvent only while
+			// the run is still active, so 1 of 3, 2 of 3, 3 of 3 mean confirmed blocks. After a
+			// failure the remaining blocks and progress commands skip themselves.
 			queueCommand(new Runnable() {
 				@Override
 				public void run() {
-					EventBusUtil.post(new BleUpgradeProgressEvent(sent, total));
+					if (isUpgradeActive(session)) {
+						upgradeSent = sent;
+						EventBusUtil.post(new BleUpgradeProgressEvent(sent, total));
+					}
 					commandCompleted();
 				}
 			});
+		}
+		// 全部写完后结束本次升级
+		queueCommand(new Runnable() {
+			@Override
+			public void run() {
+				if (isUpgradeActive(session)) {
+					upgrading = false;
+					LogUtils.i("蓝牙升级数据发送完成 " + total);
+				}
+				commandCompleted();
+			}
+		});
+	}
+
+	public boolean isUpgrading() {
+		return upgrading;
+	}
+
+	// 取消正在进行的升级，队列中剩余的升级数据不再发送
+	public void cancelUpgrade() {
+		failUpgrade("取消升级");
+	}
+
+	private synchronized boolean isUpgradeActive(int session) {
+		return upgrading && session == upgradeSession;
+	}
+
+	// 终止当前升级并通知界面，未在升级时不做任何事
+	private synchronized void failUpgrade(String reason) {
+		if (!upgrading) {
+			return;
+		}
+		upgrading = false;
+		LogUtils.e("蓝牙升级失败:" + reason + " 已完成" + upgradeSent + "/" + upgradeTotal);
+		EventBusUtil.post(new BleUpgradeFailedEvent(info.getVehicleID(), upgradeSent,
+				upgradeTotal, reason));
+	}
+
+	/**
+	 * Posted once when a firmware upgrade stops before all blocks are confirmed: sent is the number
+	 * of blocks confirmed, total the number of blocks in the image.
+	 */
+	public static class BleUpgradeFailedEvent {
+		private final int vehicleID;
+		private final int sent;
+		private final int total;
+		private final String reason;
+
+		public BleUpgradeFailedEvent(int vehicleID, int sent, int total, String reason) {
+			this.vehicleID = vehicleID;
+			this.sent = sent;
+			this.total = total;
+			this.reason = reason;
+		}
+
+		public int getVehicleID() {
+			return vehicleID;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public String getReason() {
+			return reason;
 		}
 	}
 
